Native code reaches the page by two different routes. The status bar height and the theme script go out as javascript: URLs on the caller's thread, so percent sequences inside the theme get decoded. A height pushed before the page has its gzlConstant is simply lost. The other calls are always posted, so a main-thread theme or height update can overtake them.

All of these should reach the page unaltered, from any thread, in the order they were made, with send failures printed rather than thrown. The latest height should be applied once the page reports its view loaded.

Five methods here push something into the page, and they do it in two ways. onIDEDomChange, serviceHandlerCallback and viewHandler each build a string, post an anonymous Runnable through ThreadPoolManager.runOnMainThread and call evaluateJavascript inside a try block. onStatusBarChange and updateThemeJs call loadUrl directly, on whatever thread they are called from, with no try block. The difference doesn't look deliberate, and it has consequences.

The first one is about content. Given a javascript: address, loadUrl treats the text as a URL, and the WebView percent-decodes the body before running it. evaluateJavascript takes script text as it is. The height assignment contains no percent signs, so it is safe. The theme script is arbitrary text from GZLJSCache, and a theme is just the place where inline data URIs and escaped colours turn up.

Take a theme script containing var c="a%22b". Under the present lines the string handed to loadUrl is javascript:var c="a%22b", which after decoding reads var c="a"b". That is a syntax error, so none of the theme applies. With %23fff in place of %22 it still parses, but the page receives #fff where the author wrote an escaped value, which breaks a data URI more quietly. Passed through evaluateJavascript, both arrive exactly as they were cached.

The second consequence is timing. The height script assigns straight to window.gzlConstant.deviceInfo.statusHeight. If the page has not created gzlConstant yet, that line throws a TypeError inside the page, native code hears nothing, and the height is gone. Nothing in onStatusBarChange remembers it, and onViewLoaded, the moment the page says it is ready, does not send it again.

The third is ordering. Suppose a worker thread calls viewHandler and the main thread then calls updateThemeJs. The first is waiting in the main looper while the second runs on the spot, so the theme reaches the page ahead of a call that was made earlier. Having two routes makes the order depend on which method was used and not on when it was used.

So I want one route for everything. The smallest version is a helper that always posts and evaluates. That would fix the decoding, but it would also postpone the theme and the height for callers already on the main thread, who today have the script handed over before the call returns. GZLWebView calls updateThemeJs itself, probably from the main thread, and I don't want its theme to slip behind whatever it does next.

The opposite shortcut, evaluating immediately on the main thread and posting otherwise, is worse. It would carry the overtaking problem over to the three methods that at present at least keep order among themselves. What satisfies both is a queue. sendToPage adds the script to pageScripts, and then either drains the queue directly on the main thread or posts a drain. Whoever drains first takes the oldest scripts first, so a main-thread caller also flushes anything a worker queued before it.

ConcurrentLinkedQueue suits this because many threads may add while only the main thread takes. A posted drain that arrives after somebody else has emptied the queue finds nothing and ends. The try block sits inside the loop, around one script at a time, so a failing evaluation is printed as it is now and doesn't strand those behind it. For the theme and the height this means an exception from the view is printed and no longer travels to the caller, matching the other three.

One visible shift is that onIDEDomChange, serviceHandlerCallback and viewHandler, when called on the main thread, now hand their script over before returning and no longer wait for a later looper turn. evaluateJavascript is asynchronous towards the page anyway, so no result comes back any earlier inside the caller's stack. The destroyed checks and their log messages in those methods stay where they are.

I also drop the javascript: prefix everywhere. evaluateJavascript tolerates it only because it parses as a statement label. That is harmless before a function call, but a theme script beginning with const or let would become a syntax error behind a label. With the prefix gone, the three call-shaped scripts are just a function name and a list of arguments, so pageCall builds them. For id 3 and data {"a":1}, viewHandler produces window.gzlJSBridge.viewHandler({"a":1},window.gzlViewHandlerBack(3)), the same call as now except for the label and a space. A null argument still prints as null, as it does with the present append.

The theme needs one precaution of its own: the queue rejects null, whereas today's concatenation would turn a missing theme into the text null. String.valueOf keeps that result, and evaluating null in the page does nothing.

For the height I keep the last value sent and leave it null until there has been one, so a page that never had a height pushed gets no invented zero. The script now tests for gzlConstant and deviceInfo before assigning. With 72 pushed early, the present lines throw in the page and leave it with whatever it starts with. The new script skips quietly, and when onViewLoaded runs its main-thread block the 72 goes out again, ahead of onPageAttached and miniApp.onViewLoaded. If 0 follows 72 before loading finishes, only 0 is sent again. A page that reports loaded a second time gets the latest height too, which is right for a freshly built gzlConstant.

I read the remembered height inside that main-thread block and not on the bridge thread, because reading it earlier could let an old value be queued behind a newer one. The price is that cached view calls, which runViewCacheMethod replays just before, may still run ahead of the height, so they are no better off than today. I considered holding every script until the page is loaded, but a page may well be waiting for a __gzlSendMsgCallback__ answer before it reports itself loaded, and holding that answer would leave it stuck.

Tests should pin the exact text passed to evaluateJavascript for each method, with a theme containing %22 arriving untouched and loadUrl never called. They should check that a worker's viewHandler followed by a main-thread updateThemeJs evaluates in that order, and that one script throwing doesn't stop the next. For the height, a push before onViewLoaded should be sent again once afterwards with the latest value, and with no push nothing should be sent.

@@ -1,13 +1,14 @@
 /*
  * Connects one GZLWebView page to its MiniApp in both directions. Methods marked
  * @JavascriptInterface are called by page script and forward to miniApp with the page id; once the
- * view is destroyed they only log. The other methods are called from native code and build a
- * javascript: string, which runs on the main thread through evaluateJavascript or loadUrl.
+ * view is destroyed they only log. The other methods are called from native code and build plain
+ * script text, which sendToPage evaluates on the main thread in the order of the calls.
  * setMiniApp must be called before page script reaches the bridge, since most forwarders use
  * miniApp without a null check.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -22,11 +23,22 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.StatusBarUtil;
 import com.zenlanex.smart.gzlminiapp.webview.cache.GZLJSCache;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Keep
 public class GZLJsBridgeWeb implements IWebViewBridge {
 
     private final String TAG = GZLJsBridgeWeb.class.getSimpleName() + "XiaoQi";
     private final GZLWebView webView;
+    /**
+     * Scripts for the page, oldest first. Any thread adds, only the main thread takes.
+     */
+    private final Queue<String> pageScripts = new ConcurrentLinkedQueue<>();
+    /**
+     * Height last sent to the page, null until there is one. Sent again when the view is loaded.
+     */
+    private volatile Integer lastStatusBarHeight;
     private MiniApp miniApp;
     private boolean isViewLoaded = false;
 
@@ -53,26 +65,12 @@
 
     /**
      * Not exposed to page script. data is inserted raw, so it must already be a JavaScript
-     * expression such as JSON object text. Evaluation is posted to the main thread because WebView
-     * must be used there.
+     * expression such as JSON object text.
      */
     @Override
     public void onIDEDomChange(String data) {
         if (webView != null && !webView.isDestroyed()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("javascript:onIDEDomChange(")
-                    .append(data)
-                    .append(");");
-            ThreadPoolManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.evaluateJavascript(stringBuffer.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendToPage(pageCall("onIDEDomChange", data));
         } else {
             GZLLog.e(TAG, "---onIDEDomChange--- webview obj is null or destroy...");
         }
@@ -92,8 +90,8 @@
 
     /**
      * Height is 0 on a device shown as a normal pad or when hasBar is false, else the measured
-     * status bar height. It is written into the page's gzlConstant.deviceInfo through a
-     * javascript: URL.
+     * status bar height. It is written into the page's gzlConstant.deviceInfo, and remembered so
+     * that onViewLoaded can send it again to a page that was not ready for it.
      */
     @Override
     public void onStatusBarChange(boolean hasBar) {
@@ -104,8 +102,8 @@
         if (!GZLPadUtil.showAsNormalPad() && hasBar) {
             statusBarHeight = StatusBarUtil.getStatusBarHeight(webView.getContext());
         }
-        String updateInfo = "javascript:window.gzlConstant.deviceInfo.statusHeight = " + statusBarHeight;
-        webView.loadUrl(updateInfo);
+        lastStatusBarHeight = statusBarHeight;
+        sendStatusBarHeight(statusBarHeight);
     }
 
     /**
@@ -129,6 +127,11 @@
         }
         miniApp.runViewCacheMethod(webView.getPageId());
         ThreadPoolManager.runOnMainThread(() -> {
+            // read here, not on the calling thread, so that an older height cannot follow a newer one
+            Integer statusBarHeight = lastStatusBarHeight;
+            if (statusBarHeight != null) {
+                sendStatusBarHeight(statusBarHeight);
+            }
             webView.onPageAttached();
             miniApp.onViewLoaded(webView.getPageId());
         });
@@ -137,28 +140,13 @@
 
     /**
      * For callbackId 7 and data whose text is {"ok":true}, the script is
-     * javascript:__gzlSendMsgCallback__(7,{"ok":true}); data goes in through its toString, so its
-     * text must read as JavaScript.
+     * __gzlSendMsgCallback__(7,{"ok":true}). The data goes in through its toString, so its text
+     * must read as JavaScript.
      */
     @Override
     public void serviceHandlerCallback(int callbackId, Object data) {
         if (webView != null && !webView.isDestroyed()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("javascript:__gzlSendMsgCallback__(")
-                    .append(callbackId)
-                    .append(",")
-                    .append(data)
-                    .append(");");
-            ThreadPoolManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.evaluateJavascript(stringBuffer.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendToPage(pageCall("__gzlSendMsgCallback__", callbackId, data));
         } else {
             GZLLog.e(TAG, "---serviceHandlerCallback--- webview obj is null or destroy...");
         }
@@ -169,41 +157,74 @@
     }
 
     /**
-     * Prefixes the cached theme script with javascript: and runs it through loadUrl.
+     * Runs the cached theme script in the page exactly as it is cached. A missing theme becomes the
+     * script null, which does nothing.
      */
     public void updateThemeJs() {
         GZLLog.i(TAG, "updateThemeJs");
-        String url = "javascript:";
-        url += GZLJSCache.getThemeJs();
-        this.webView.loadUrl(url);
-    }
-
-    /**
-     * For id 3 and data {"a":1}, the script is javascript:window.gzlJSBridge.viewHandler({"a":1},
-     * window.gzlViewHandlerBack(3)); the page answers through viewHandlerMethodCallback with the
-     * same id.
+        sendToPage(String.valueOf(GZLJSCache.getThemeJs()));
+    }
+
+    /**
+     * Does nothing in a page that has not created gzlConstant.deviceInfo yet.
+     */
+    private void sendStatusBarHeight(int height) {
+        sendToPage("if (window.gzlConstant && window.gzlConstant.deviceInfo) {"
+                + "window.gzlConstant.deviceInfo.statusHeight = " + height + ";}");
+    }
+
+    /**
+     * Builds function(arg,arg). Each argument goes in as its text, so it must read as JavaScript.
+     */
+    private static String pageCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(args[i]);
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * The single way from native code into the page. The script is plain text without a javascript:
+     * prefix. On the main thread it is evaluated before this returns, after any script queued
+     * earlier by another thread; elsewhere the evaluation is posted.
+     */
+    private void sendToPage(String script) {
+        pageScripts.offer(script);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPageScripts();
+        } else {
+            ThreadPoolManager.runOnMainThread(() -> flushPageScripts());
+        }
+    }
+
+    /**
+     * Main thread only. A script that fails does not hold back the ones behind it.
+     */
+    private void flushPageScripts() {
+        String script;
+        while ((script = pageScripts.poll()) != null) {
+            try {
+                webView.evaluateJavascript(script, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For id 3 and data {"a":1}, the script is
+     * window.gzlJSBridge.viewHandler({"a":1},window.gzlViewHandlerBack(3)). The page answers
+     * through viewHandlerMethodCallback with the same id.
      */
     @Override
     public void viewHandler(int id, String data) {
         if (webView != null && !webView.isDestroyed()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("javascript:window.gzlJSBridge.viewHandler(")
-                    .append(data)
-                    .append(", ")
-                    .append("window.gzlViewHandlerBack(")
-                    .append(id)
-                    .append(")")
-                    .append(")");
-            ThreadPoolManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.evaluateJavascript(stringBuilder.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            String back = pageCall("window.gzlViewHandlerBack", id);
+            sendToPage(pageCall("window.gzlJSBridge.viewHandler", data, back));
         } else {
             GZLLog.e(TAG, "---viewHandler--- webview obj is null or destroy...");
         }
